The tests for conflicts and name mapping of file operations mostly try one clear-cut case at a time. Please cover the mixed cases: a taken target among free ones, one source with several targets, numbered names already taken on disk, expressions that also fit the extension, and paths mapped into other subfolders. A cancelled conflict should be shown to leave the target alone. A mapped file landing in the wrong folder must fail a test, and an unexpected conflict dialog must end in a failure instead of a hanging run. Only the tests change.

The operations under test decide whether a user's file is overwritten, skipped or put under another name, so the combinations matter more than the single cases. Today the conflict check for a queue that should not ask is a direct call, `queue("b.txt", "dir").confirmMappings(model)`, inside `assertTrue`. The check for a queue that should ask goes through `askedAndCancelled`, which runs on the event thread and presses Cancel in the "Files exist" dialog. These two paths behave very differently when something goes wrong.

If `confirmMappings` ever starts asking for `b.txt` and `dir`, the direct call probably blocks on a modal dialog that nobody closes. The test then hangs instead of failing. The dialog path already has the remedy, a `CompletableFuture` with a wait of 30 seconds, so I want both paths to share it. I split the part that starts the confirmation into `confirm`, which returns the future, and let `askedAndCancelled` add only the press and the wait. The non-asking assertion waits on the same kind of future and ends with a timeout if a dialog stays open.

While splitting it I also widen the catch. The runnable now forwards only `IOException` into the future. A `RuntimeException` thrown by `confirmMappings` escapes on the event thread, the future is never completed, and the waiting side has nothing to go on but its timeout. Forwarding both kinds means the real cause reaches the test as the cause of the failure, at least where no dialog is awaited first.

For the conflicts themselves, the important mixed case is one taken name in a selection that is otherwise harmless. The fixture has `to/a.txt` and a folder `to/dir`, but no `b.txt` or `c.txt` on the target side. I therefore put `a.txt` first, in the middle and last, among free names and the merged folder. An implementation that looked only at the first or the last file would pass a test with a single file and fail one of these three.

A cancel is only worth something if nothing has happened by then. Each fixture file contains its own path as text, which makes this cheap to pin. After cancelling a queue of `a.txt` and `b.txt`, the taken file must still read `to/a.txt`, `to/b.txt` must not exist, and `from/a.txt` must still be there. I check the disk through `Files` rather than through the VFS objects, because those may hold cached state and I want the answer of the file system.

The mapping decisions have a similar gap. The child lister that the queue helper installs gives exactly one target per source, yet `getMappedChildren` returns a list. With one target, a skipped one can only give an empty list, and nothing tests that its neighbours survive. I install a lister that returns `a.txt`, `b.txt` and `c.txt` of the target for one source, skip `b.txt` and rename `c.txt` to `c (1).txt`. The expected list is `a.txt` followed by `c (1).txt`, in that order, and the first mapped child is `a.txt`.

Two edges belong to the same test. When all three are skipped the list must be empty, as it is for a single skipped target. And a second queue with no decisions must give all three targets unchanged, which shows that decisions belong to their queue. I leave out what `getFirstMappedChild` gives when the first target is skipped. Whether it should move on to the next one is a question for the code under test, and I do not want to settle it by a guess here.

For the unique names, the present exclusion case asks for a name next to `a.txt` with `a (1).txt` already chosen and expects `a (2).txt`. There the numbered name is taken only by the list, not by a file. I add `Taken.txt`, `Taken (1).txt` and `Taken (2).txt` to the target folder, so the count has to pass two real files and arrive at `Taken (3).txt`. Starting from `Taken (1).txt` must lead to the same name, because counting on from 1 meets the taken 2 first.

Then both sources are combined: with 3 and 4 already chosen and 1 and 2 on disk, the next free name is `Taken (5).txt`. I use new fixture names instead of adding `a (1).txt` on disk, since that file would change the answers which the present assertions on `a.txt` expect. Creating the files in the setup, before the folders are resolved, also avoids any question of whether a file made later is noticed.

The helper `mapped` has a weakness of its own. It reduces the result of `resolveTargetInFolder` to its base name, so the folder is lost. If the code put the file at `to/dir/ab.txt` instead of `to/ab.txt`, the helper would still return `ab.txt` and the comparison would hold. I let it return the path below the target folder, using `getRelativePath`, which the queue helper already calls in the same way. The wrong place then gives `dir/ab.txt` and the assertion fails, while a correct flat result is still `ab.txt` and the existing expectations need no rewriting.

The alternative is to compare `FileObject` values everywhere, as the `dir/` case does, but that makes every line long and hides the mapping in boilerplate. The helper gets a `throws Exception`, since the path call may declare a checked exception; the tests that use it declare that already. With the sharper helper, path mapping becomes easy to state. `dir/d.txt` with `dir/` mapped to `other/` gives `other/d.txt`, and mapped to `dir/sub/` it gives `dir/sub/d.txt`. A file outside that folder, `a.txt`, stays where it is.

The extension rule needs an expression that could actually hit the extension. Mapping `txt` to `md` on `a.txt` must leave `a.txt`, both as plain text and as a regular expression. On a new fixture file `txt.txt` the same mapping must give `md.txt`, which shows that the mapping does take effect and stops before the extension. A greedy `.+` is the hardest version of this, since it would swallow the whole name including the extension if it were applied to it, so it gets a line as well.

I keep all existing assertions, and no production code is involved. The new expectations follow the rules that the present comments and cases state, such as skipped targets dropping out and numbers counting on. They still have to be checked by running them. If one fails, I would look at the operation first and not loosen the test.

@@ -38,7 +38,8 @@
 	void twoFolders() throws Exception {
 		userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
-		for (String path : new String[] {"from/a.txt", "from/b.txt", "from/c.txt", "from/dir/d.txt", "to/a.txt", "to/dir/e.txt", "to/Notes (3).txt"}) {
+		for (String path : new String[] {"from/a.txt", "from/b.txt", "from/c.txt", "from/txt.txt", "from/dir/d.txt", "to/a.txt", "to/dir/e.txt",
+				"to/Notes (3).txt", "to/Taken.txt", "to/Taken (1).txt", "to/Taken (2).txt"}) {
 			Files.createDirectories(home.resolve(path).getParent());
 			Files.writeString(home.resolve(path), path);
 		}
@@ -55,7 +56,7 @@
 	/** An existing target file asks (here cancelled); folders onto folders are merged without asking. */
 	@Test
 	void onlyExistingFilesAskBeforeTheOperation() throws Exception {
-		assertTrue(queue("b.txt", "dir").confirmMappings(model));
+		assertTrue(confirm(queue("b.txt", "dir")).get(30, TimeUnit.SECONDS));
 		assertFalse(askedAndCancelled(queue("a.txt")));
 		// A new file whose name is taken (pending files) asks too
 		FileQueue newFile = new FileQueue();
@@ -64,18 +65,41 @@
 		assertFalse(askedAndCancelled(newFile));
 	}
 
-	/** Confirms on the event thread, as a file action does, and cancels the "Files exist" dialog. */
+	/** One taken target is enough to ask, wherever it stands among free names and merged folders. */
+	@Test
+	void oneExistingFileAmongOthersAsks() throws Exception {
+		assertFalse(askedAndCancelled(queue("a.txt", "b.txt", "dir")));
+		assertFalse(askedAndCancelled(queue("b.txt", "a.txt", "c.txt")));
+		assertFalse(askedAndCancelled(queue("dir", "c.txt", "a.txt")));
+	}
+
+	/** Asking alone touches nothing: the taken file keeps its text, the free name stays free. */
+	@Test
+	void cancelLeavesTheFilesAsTheyWere() throws Exception {
+		assertFalse(askedAndCancelled(queue("a.txt", "b.txt")));
+		assertEquals("to/a.txt", Files.readString(home.resolve("to/a.txt")));
+		assertFalse(Files.exists(home.resolve("to/b.txt")));
+		assertTrue(Files.exists(home.resolve("from/a.txt")));
+	}
+
+	/** Confirms and cancels the "Files exist" dialog, which has to come up. */
 	private boolean askedAndCancelled(FileQueue queue) throws Exception {
+		CompletableFuture<Boolean> confirmed = confirm(queue);
+		Commander.press(Commander.dialog("Files exist"), Commander.CANCEL);
+		return confirmed.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Confirms on the event thread, as a file action does; an unexpected dialog cannot block the test. */
+	private CompletableFuture<Boolean> confirm(FileQueue queue) {
 		CompletableFuture<Boolean> confirmed = new CompletableFuture<>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				confirmed.complete(queue.confirmMappings(model));
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				confirmed.completeExceptionally(e);
 			}
 		});
-		Commander.press(Commander.dialog("Files exist"), Commander.CANCEL);
-		return confirmed.get(30, TimeUnit.SECONDS);
+		return confirmed;
 	}
 
 	/** Skipped targets drop out, renamed ones are followed. */
@@ -90,6 +114,30 @@
 		assertEquals(renamed, queue.getFirstMappedChild(from.resolveFile("c.txt")));
 	}
 
+	/** Several targets of one source are decided one by one and keep their order. */
+	@Test
+	void severalTargetsOfOneSourceAreMappedOneByOne() throws Exception {
+		FileObject source = from.resolveFile("a.txt");
+		List<FileObject> targets = List.of(to.resolveFile("a.txt"), to.resolveFile("b.txt"), to.resolveFile("c.txt"));
+		FileObject renamed = to.resolveFile("c (1).txt");
+		FileQueue queue = queue("a.txt");
+		queue.setChildLister(f -> targets);
+		queue.addMapping(targets.get(1), null);
+		queue.addMapping(targets.get(2), renamed);
+		assertEquals(List.of(targets.get(0), renamed), queue.getMappedChildren(source));
+		assertEquals(targets.get(0), queue.getFirstMappedChild(source));
+		// The decisions belong to their queue
+		FileQueue other = queue("a.txt");
+		other.setChildLister(f -> targets);
+		assertEquals(targets, other.getMappedChildren(source));
+		FileQueue skipped = queue("a.txt");
+		skipped.setChildLister(f -> targets);
+		for (FileObject target : targets) {
+			skipped.addMapping(target, null);
+		}
+		assertEquals(List.of(), skipped.getMappedChildren(source));
+	}
+
 	/** Free names for a copy next to an existing one: " (n)" before the extension, counting on. */
 	@Test
 	void uniqueNamesCountOnPastTakenOnes() throws Exception {
@@ -99,6 +147,16 @@
 		assertEquals("new.txt", FileObjectNames.findUniqueFile(to.resolveFile("new.txt")).getName().getBaseName());
 		List<FileName> chosen = List.of(to.resolveFile("a (1).txt").getName());
 		assertEquals("a (2).txt", FileObjectNames.findUniqueFileExcluding(to.resolveFile("a.txt"), chosen).getName().getBaseName());
+	}
+
+	/** Names taken on disk and names chosen earlier are both passed over, also together. */
+	@Test
+	void uniqueNamesPassOverFilesAndChosenNames() throws Exception {
+		FileObject taken = to.resolveFile("Taken.txt");
+		assertEquals("Taken (3).txt", FileObjectNames.findUniqueFile(taken).getName().getBaseName());
+		assertEquals("Taken (3).txt", FileObjectNames.findUniqueFile(to.resolveFile("Taken (1).txt")).getName().getBaseName());
+		List<FileName> chosen = List.of(to.resolveFile("Taken (3).txt").getName(), to.resolveFile("Taken (4).txt").getName());
+		assertEquals("Taken (5).txt", FileObjectNames.findUniqueFileExcluding(taken, chosen).getName().getBaseName());
 	}
 
 	/** Copy with mapping: From/To change the name (or the path with '/'), never the extension. */
@@ -115,6 +173,27 @@
 		assertEquals(to.resolveFile("d.txt"), FileObjectNames.resolveTargetInFolder(inDir, from, to, "dir/", "", false));
 	}
 
+	/** An expression that also fits the extension changes only the name before it. */
+	@Test
+	void expressionsNeverReachTheExtension() throws Exception {
+		FileObject a = from.resolveFile("a.txt");
+		FileObject txt = from.resolveFile("txt.txt");
+		for (boolean regex : new boolean[] {false, true}) {
+			assertEquals("a.txt", mapped(a, "txt", "md", regex));
+			assertEquals("md.txt", mapped(txt, "txt", "md", regex));
+		}
+		assertEquals("md.txt", mapped(txt, ".+", "md", true));
+	}
+
+	/** With '/' a file moves to another subfolder of the target; files elsewhere stay. */
+	@Test
+	void mappedPathsMoveBetweenSubfolders() throws Exception {
+		FileObject inDir = from.resolveFile("dir/d.txt");
+		assertEquals("other/d.txt", mapped(inDir, "dir/", "other/", false));
+		assertEquals("dir/sub/d.txt", mapped(inDir, "dir/", "dir/sub/", false));
+		assertEquals("a.txt", mapped(from.resolveFile("a.txt"), "dir/", "other/", false));
+	}
+
 	/** F2 renames in place only onto a free name or an existing file (which asks first). */
 	@Test
 	void renameIsRefusedOntoFoldersAndItself() throws Exception {
@@ -138,7 +217,9 @@
 		return queue;
 	}
 
-	private String mapped(FileObject file, String from, String to, boolean regex) {
-		return FileObjectNames.resolveTargetInFolder(file, this.from, this.to, from, to, regex).getName().getBaseName();
+	/** The mapped file as path below "to", so that a wrong folder shows as well as a wrong name. */
+	private String mapped(FileObject file, String from, String to, boolean regex) throws Exception {
+		FileObject target = FileObjectNames.resolveTargetInFolder(file, this.from, this.to, from, to, regex);
+		return FileObjectNames.getRelativePath(target, this.to);
 	}
 }
